The account-cancellation screen makes an irreversible request far too easy to fire by accident and gives no sign that anything is happening. The confirm button in the warning popup works instantly, so a quick double tap goes straight through. While the log-off request runs, the page looks idle, and the user can tap "confirm" again and send a second request. A reply that cannot be parsed is silently ignored. The popup should make the user wait a few seconds before confirming. Only one request should be in flight at a time, with the page showing that it is busy. Every failure should leave the user with a message and a page they can retry from.

Today the confirm button on the page builds a fresh `CommonPopupWindow` on every tap and stores it in `loginoutPop`. Inside `getChildView` it wires `tv_send` so that a tap calls `Logout()` and then dismisses the popup. `Logout()` posts to the log-off endpoint. If the reply carries code 1, `SessionUtils.closeAllToLogin("")` ends the session; any other code shows the server's `msg`. A parse exception lands in an empty catch block.

The first weakness is that nothing slows the user down. The popup exists to ask a second time, but its send button is live from the first frame. Someone tapping fast on the page's confirm button can hit `tv_send` almost immediately, and the "are you sure" step achieves little. For an account deletion that is the one place where friction is wanted.

The second weakness is that nothing tracks the request. After `tv_send` is tapped the popup closes, but `tv_ok_loginout` is still enabled and unchanged. A second tap opens a new popup, and a second confirm calls `Logout()` again while the first post may still be pending. Nothing on the page shows that work is in progress. The "not now" button also stays active, which is contradictory while the cancellation is underway.

The third weakness is the empty `catch(Exception e){}`. If the body is not JSON, the user gets no feedback at all. With an in-flight lock added, that silence would become worse: the page would stay locked forever. Every path out of the request except success therefore has to release the lock and say something.

I plan one small piece of state and three helpers. A boolean `isLoggingOut` records whether a request is pending. `setLoggingOut(boolean)` flips that flag and updates the page. It disables `tv_ok_loginout` and `tv_no_loginout`, and swaps the confirm button's text to "注销中...". When released, it puts back the original text. That text comes from the layout, so I capture it once in `initView` right after `findViewById`, in a `CharSequence okText` field. I read it there rather than in `initData` because `initView` is exactly where the view reference is set. I do not need to rely on the order in which the base class calls the two hooks.

For the countdown I use the platform's `CountDownTimer`, which needs one new import, `android.os.CountDownTimer`. `startConfirmCountdown(TextView)` remembers the send button's own text and disables the button. It then ticks once a second for `CONFIRM_SECONDS`, which I set to 5, and shows the remaining seconds in brackets after the original label. On finish it restores the label and enables the button. The send button is probably a `TextView`, going by its `tv_` prefix and the page's other `tv_` views, so I cast it once and reuse the reference for both the countdown and the click listener.

A disabled view still consumes touches but does not deliver clicks. `setOnClickListener` makes the view clickable without touching the enabled flag, so registering the listener after disabling is fine. The send listener also returns early when `isLoggingOut` is already true. In practice the page button's guard makes that unreachable, but it keeps the invariant local to the place that starts the request.

`clearConfirmPopup()` cancels and forgets the timer and dismisses `loginoutPop` when it exists. The page's confirm handler now starts by returning if a request is pending, then calls `clearConfirmPopup()` before building the next popup. Previously an older popup and anything attached to it were simply overwritten. Now a stale countdown can never keep rewriting a view from a discarded popup. The popup's own send and cancel buttons call the same helper instead of a bare `dismiss()`. I also override `onDestroy` to call it before `super.onDestroy()`, so neither the timer nor the window outlives the activity. `dismiss()` is already called on this popup type. It probably comes from `PopupWindow`, where a second dismiss of a hidden window is a no-op, so calling it more than once is safe.

I considered building the popup once and reusing it, which the `loginoutPop` field seems to invite. That would still leave the timer to be restarted on every show, and the `getChildView` hook probably runs only when the builder creates the view. Rebuilding keeps each show self-contained, and the countdown starts when the view is inflated, right before `showAtLocation`. I also considered a modal progress dialog. But the page's own buttons are already the natural place to show the busy state, and they need disabling anyway.

In `Logout()` the flag is set before the post goes out. The code 1 branch leaves the page locked on purpose: `closeAllToLogin` tears the session down, and re-enabling the buttons only to leave the screen would invite a stray tap. The non-1 branch releases the lock and then shows `msg` exactly as before. `onFailure` releases the lock and then shows `errorMsg` through `showToast`, unchanged. The catch block now releases the lock and shows a short retry message, "注销失败，请稍后重试". That is the only new visible text apart from the busy label and the countdown suffix. The endpoint, the body-less post and the empty string passed to `closeAllToLogin` all stay as they are.

Take a concrete run. Tap confirm on the page and the popup appears with the send button disabled. Suppose its label is "确定": the first tick arrives with `millisUntilFinished` just under 5000, and `(4998 + 999) / 1000` gives 5, so it reads "确定(5s)". A tick near 1000 shows "(1s)", and then `onFinish` restores "确定" and enables it. Today the same tap yields a live "确定" at once. Rounding up avoids a misleading "(0s)" while the button is still disabled.

A second example is a server reply of `{"code":0,"msg":"xx"}`. Today that shows "xx" and leaves the page as it was. With the change the page first shows "注销中..." with both buttons disabled. Then it shows "xx" and returns to its original label with both buttons enabled. A reply of plain HTML throws in `new JSONObject(s)`. Today that is silence; afterwards the page unlocks and shows the retry message.

Some edge cases remain. Tapping outside the popup dismisses it through the builder's outside-touch setting without going through my helper, so the timer keeps running for at most five seconds on a detached view. That is harmless, and the next tap on the page's confirm clears it first. The back button still just finishes, so a user may leave mid-request. The callback would then probably still end the session on success, and setting text on a detached view is inert. Rotating the screen recreates the activity, and `onDestroy` cleans up the old popup.

A test reached through the settings screen should check several things. The popup's send button starts disabled, shows the seconds suffix, and becomes enabled with its original text after the clock advances. While a request is pending, the page's confirm and "not now" are disabled and further taps open no popup. A non-1 code, a transport failure and an unparseable body each restore the original label, re-enable both buttons and show a message. A code 1 reply leaves the buttons disabled and reaches `closeAllToLogin`.

@@ -6,6 +6,7 @@
  */
 package com.zensaro.zyh.activity.my;
 
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,22 @@
     //账号注销
     private CommonPopupWindow loginoutPop;
 
+    //确认按钮倒计时秒数
+    private static final int CONFIRM_SECONDS = 5;
+    //确认按钮倒计时
+    private CountDownTimer confirmTimer;
+    //注销请求是否进行中
+    private boolean isLoggingOut = false;
+    //确定注销按钮原始文字
+    private CharSequence okText;
+
     @Override
     protected void initView() {
         toolbar_back = findViewById(R.id.toolbar_back);
         toolbar_title = findViewById(R.id.toolbar_title);
         tv_ok_loginout = findViewById(R.id.tv_ok_loginout);
         tv_no_loginout = findViewById(R.id.tv_no_loginout);
+        okText = tv_ok_loginout.getText();
     }
 
     @Override
@@ -68,6 +79,12 @@
         tv_ok_loginout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a log-off request is pending, further taps are ignored.
+                if (isLoggingOut) {
+                    return;
+                }
+                // Any earlier popup and its countdown are cleared before a new one is built.
+                clearConfirmPopup();
                 // A new popup is built on every tap and replaces loginoutPop. Its width is four
                 // fifths of BaseFragment.width, for example 1080 gives 864, its height wraps the
                 // content, and the window behind it is dimmed to level 0.6.
@@ -83,21 +100,28 @@
                                 // the view.
                                 if (layoutResId == R.layout.pop_outlogin_window) {
                                     //确定
-                                    view.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
+                                    final TextView tvSend = (TextView) view.findViewById(R.id.tv_send);
+                                    startConfirmCountdown(tvSend);
+                                    tvSend.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
+                                            // The button stays disabled until the countdown ends;
+                                            // a pending request is never sent a second time.
+                                            if (isLoggingOut) {
+                                                return;
+                                            }
                                             // Logout is asynchronous, so the popup is dismissed
                                             // right away and the result arrives later in the
                                             // request callbacks.
                                             Logout();
-                                            loginoutPop.dismiss();
+                                            clearConfirmPopup();
                                         }
                                     });
                                     //取消
                                     view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            loginoutPop.dismiss();
+                                            clearConfirmPopup();
                                         }
                                     });
                                 }
@@ -112,6 +136,8 @@
     }
 
     private void Logout() {
+        // The confirm and "not now" buttons are locked until the request finishes.
+        setLoggingOut(true);
         // doPost sends the request without a body.
         OkGoUtils.init(this).url("http://shop.example/api/user/logOff").doPost(new HttpStringCallBack() {
             @Override
@@ -125,17 +151,66 @@
                     if(code==1){
                         SessionUtils.closeAllToLogin("");
                     }else{
+                        setLoggingOut(false);
                         ToastTools.show(msg);
                     }
                 }catch(Exception e){
+                    // An unreadable response unlocks the page so the user can try again.
+                    setLoggingOut(false);
+                    ToastTools.show("注销失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                setLoggingOut(false);
                 showToast(errorMsg);
             }
         });
+    }
+
+    //切换注销请求状态
+    private void setLoggingOut(boolean loggingOut) {
+        isLoggingOut = loggingOut;
+        tv_ok_loginout.setEnabled(!loggingOut);
+        tv_no_loginout.setEnabled(!loggingOut);
+        tv_ok_loginout.setText(loggingOut ? "注销中..." : okText);
+    }
+
+    //确认按钮倒计时，结束前不可点击
+    private void startConfirmCountdown(final TextView tvSend) {
+        final CharSequence sendText = tvSend.getText();
+        tvSend.setEnabled(false);
+        confirmTimer = new CountDownTimer(CONFIRM_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSend.setText(sendText + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tvSend.setText(sendText);
+                tvSend.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    //关闭确认弹窗并停止倒计时
+    private void clearConfirmPopup() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        if (loginoutPop != null) {
+            loginoutPop.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearConfirmPopup();
+        super.onDestroy();
     }
 
     @Override
